When the mail server is down, new-task notices disappear. After one failed send, every later notice that arrives while the server is still unreachable is skipped quietly: no mail, no exception, and nothing goes out once the server recovers. Recipients never learn that a task is waiting for them.

Notices that arrive during an outage should be mailed once a later notification finds the server reachable. Memory use must stay limited during a long outage, and one undeliverable notice must not be retried forever. A notice whose own first send fails should still be reported to the caller by exception, as today.

The flag isMailServerRunning starts true and is cleared when a send throws. From then on each taskNotify call probes the server before it tries to send anything. That protects callers from hanging on a dead server, but it also decides the fate of the notice in hand, and that is where the gap lies.

There are two ways for a notice to vanish. If the probe throws, the catch block returns at once. If the probe says the server is not running, the flag stays false and the condition isMailServerRunning && isSending skips the send. In both cases the method ends normally, so the caller has no reason to think anything went wrong and nothing in this method remembers the notice.

Take a concrete sequence. Call A carries "Approve#Please review" and its send throws, so A's caller gets the exception and the flag goes false. Call B carries "Sign#Contract ready" while the server is still down: it returns quietly. Call C carries "Check#Figures" after the server recovers: the probe succeeds and C is mailed. Today B is gone for good. With the new lines B is held with subject "Sign" and body "Contract ready", C goes out first, and B is mailed right after it within the same call.

The simplest alternative is to throw for B as well and let the caller deal with it. That changes what callers get during an outage, where they now see a quiet return, and I don't know how they react to a burst of exceptions; probably not by resending. Holding the notice here keeps the quiet return and still gets the mail delivered. A background thread that polls the server is the other candidate, but it needs its own start and stop, and the existing design already uses the next call as its moment to probe. I stay with that rhythm.

What I hold is the finished mail, not the work item. The recipient, subject and body are worked out before the probe and kept in a small PendingMail object. Keeping only the identifiers and fetching the work item again later would mean another session lookup, and by then "$msg" may have been changed or the item finished. The text as it stood when the notice was raised is the right one to send. The price is that a delayed mail may concern a task someone has already picked up, which I accept over silence.

This also replaces the isSending boolean. A null mail now stands for a value that is not fit to send, and holdMail ignores null. So a "$msg" without a '#' is neither sent nor held, and the work item is still fetched in that case, as before. Such a call still probes when the flag is false, and if the server is back it also lets held notices go, which is useful in its own right.

Order matters for the exception contract. If I emptied the backlog first, a failure on somebody else's old notice would either be thrown at a caller who has nothing to do with it or stop that caller's own mail. So the caller's notice goes first, with the same catch that clears the flag and rethrows, and the backlog follows only if that succeeds. sendPendingMails throws nothing, because by then the caller's own business is done. Recipients may therefore see a newer notice ahead of an older one, which does no harm for messages that stand alone.

I deliberately do not hold the notice whose own send throws. Its caller is told, and a caller that tries again would otherwise produce two mails for one task. Only the notices that are swallowed quietly today go into the backlog, so in the sequence above A is still the caller's concern.

A held notice can itself fail, and the code cannot tell a dead server from a bad recipient address, since both arrive as an exception. If a bad notice stayed in the list forever, it would clear the flag every time it was tried. So each held notice counts its failures: after the first and second it goes to the back of the list, and on the third it is dropped, with MAX_FAILURES at 3. Going to the back lets the others have their turn in the next round. The loop stops at the first failure, so a server that dies again mid-way costs one failure for one notice and not a strike against all of them.

The list needs a ceiling too, because an outage over a weekend could otherwise grow it without end. MAX_PENDING is 100, and when a new notice arrives at a full list the first one is removed. With 100 held and one more arriving, the size stays 100. I prefer losing the oldest, since it is the one most likely to be out of date. The same number also bounds how many held mails a single call may have to send on recovery, apart from notices other threads add meanwhile; that call will be slower than usual, which is worth knowing.

The same notifier object is probably used by more than one thread, so adding to and taking from the list are synchronized. The send itself runs outside that lock: taking a notice off the list first means two threads cannot both mail it, and a slow server does not block another thread that only wants to hold a notice. The flag stays as it is, an unsynchronized field; the worst a stale read causes is an extra probe or a failed attempt.

The backlog lives in memory only, so a restart during an outage still loses what is held. Surviving that would need storage and a decision on its format, which goes well beyond this class. The opening comment should say plainly that notices are held in memory, so nobody reads more into it.

Tests should pin down the sequence A, B, C with a stubbed mail server: A throws, B returns quietly, then C and B are sent in that order. The probe that returns false and the probe that throws each need a case. Beyond that I want a held notice that always fails to be tried exactly three times without any exception reaching the callers, a full list to drop its first entry, and a value without '#' to leave nothing held.

@@ -1,9 +1,12 @@
 /*
  * Mails a new-task notice whose subject and body come from the work item's "$msg" relevant data,
  * written as the subject, '#', then the body. After a failed send, mailing stops until a later
- * call finds the server reachable again.
+ * call finds the server reachable again. Notices that arrive in between are held in memory and
+ * mailed by that call.
  */
 package com.neusoft.uniflow.email;
+
+import java.util.LinkedList;
 
 import com.neusoft.uniflow.api.NWSession;
 import com.neusoft.uniflow.api.handler.NWRelDataInst;
@@ -19,6 +22,14 @@
 	 * server first.
 	 */
 	private boolean isMailServerRunning = true;
+
+	/** Most notices held at once; past this the first in the list is dropped. */
+	private static final int MAX_PENDING = 100;
+
+	/** Failed sends after which a held notice is given up. */
+	private static final int MAX_FAILURES = 3;
+
+	private final LinkedList<PendingMail> pendingMails = new LinkedList<PendingMail>();
 
 	private String mailServer;
 
@@ -41,8 +52,12 @@
 
 		NWWorkItem workItem = session.getWorkItem(psnID, instanceID);
 		NWRelDataInst notifyInfo = workItem.getRelData("$msg");
-        // When this is false nothing is sent, though the work item is still fetched.
-        boolean isSending =  IsSending(psnID,notifyInfo);
+		// Stays null when the value is not fit to mail, though the work item is still fetched.
+		PendingMail mail = null;
+		if (IsSending(psnID, notifyInfo)) {
+			mail = new PendingMail(target, getSubject(psnID, notifyInfo),
+					getContent(psnID, notifyInfo));
+		}
 		if (!isMailServerRunning) {// Check the mail server status
 			try {
 				// If the probe itself throws, the call returns quietly without mailing.
@@ -53,20 +68,24 @@
 				}
 			} catch (Exception ex) {
 				// 发送邮件失败
+				holdMail(mail);
 				return;
 			}
 		}
-		if (isMailServerRunning && isSending  ) {
+		if (!isMailServerRunning) {
+			holdMail(mail);
+			return;
+		}
+		if (mail != null) {
 			try {
-				String subject =getSubject(psnID, notifyInfo);
-				String content = getContent(psnID,notifyInfo);
-				NotifyUtil.sendMail(mailServer, from, target, subject, content,
-						account, pwd);
+				sendMail(mail);
 			} catch (Exception e) {
+				// The caller is told about this one, so it is not held as well.
 				isMailServerRunning = false;
 				throw e;
 			}
 		}
+		sendPendingMails();
 
 	}
 
@@ -109,6 +128,60 @@
 		return content;
 		
 	}
+
+	private void sendMail(PendingMail mail) throws Exception {
+		NotifyUtil.sendMail(mailServer, from, mail.target, mail.subject, mail.content,
+				account, pwd);
+	}
+
+	private synchronized void holdMail(PendingMail mail) {
+		if (mail == null) {
+			return;
+		}
+		if (pendingMails.size() >= MAX_PENDING) {
+			pendingMails.removeFirst();
+		}
+		pendingMails.addLast(mail);
+	}
+
+	private synchronized PendingMail nextPendingMail() {
+		return pendingMails.isEmpty() ? null : pendingMails.removeFirst();
+	}
+
+	/**
+	 * Mails the held notices and stops at the first failure. Nothing is thrown, since the
+	 * caller's own notice has already been dealt with.
+	 */
+	private void sendPendingMails() {
+		PendingMail mail = nextPendingMail();
+		while (mail != null) {
+			try {
+				sendMail(mail);
+			} catch (Exception e) {
+				isMailServerRunning = false;
+				mail.failures++;
+				if (mail.failures < MAX_FAILURES) {
+					holdMail(mail);
+				}
+				return;
+			}
+			mail = nextPendingMail();
+		}
+	}
+
+	private static class PendingMail {
+		private final String target;
+		private final String subject;
+		private final String content;
+		private int failures = 0;
+
+		PendingMail(String target, String subject, String content) {
+			this.target = target;
+			this.subject = subject;
+			this.content = content;
+		}
+	}
+
 	private boolean  IsSending(String psnID, NWRelDataInst notifyInfo) throws Exception {
 		boolean issending = false;
 		// A '#' at index 0 would mean an empty subject, so such values are skipped, along with
